Reading a device property through DeviceConfig.get does not respect the type the caller asks for. When the property is held as text, a caller passing an Integer default gets a String back and fails with a ClassCastException, even for a perfectly good value such as 9100. Callers should get the value in the type of their default for text, true/false values and ordinary numbers. A value that cannot be represented in that type should be handled like a missing one: logged, with the default returned. What is handed to JavaPOS must keep its present types.

The weakness sits in the three-argument get. It takes whatever object is in _jposOverrides under the name, casts it to V, and returns it, with the single refinement that a String is unescaped first. The signature promises the caller a V, and the caller's default is what fixes V in practice, but nothing in the method compares the stored object with that default.

The cast to V looks like a check and is not one. V is erased, so inside get the cast does nothing, and an object of the wrong class leaves the method without complaint. The failure comes one step later, in the caller, where the compiler has placed the real cast. That is also why the catch (Exception ex) in get is no help: by the time the ClassCastException is thrown, the try block has been left.

This matters for the callers I know of. The label printer code calls get("RemotePort", Integer.valueOf(9100)) and get("Retries", Integer.valueOf(3)) and invokes intValue() directly on the result. Whether the stored object is an Integer or a String is decided when the configuration is read, through getParamValue in setConfigObject. A property declared without a numeric type probably arrives there as plain text, which is an easy thing to do in a configuration file.

Take RemotePort stored as the String "9100". Under the present lines value is non-null and is a String, so get returns the unescaped text "9100", and intValue() is never reached because the cast to Integer fails. Under the new lines the text is unescaped in the same way, then convertToType sees that Integer is expected, toNumber parses it, and the caller receives the Integer 9100.

Now take Retries stored as "abc". Today the outcome is the same ClassCastException, with no hint of which property is wrong. With the new lines toNumber throws an IllegalArgumentException saying that [abc] is not a number, still inside the try. The existing catch path then treats it as it treats a missing entry, and the caller gets 3. I like that this needs no second policy: the method already says how an unreadable property is handled.

One alternative is to convert when the value is stored, in setConfigObject. I reject it for two reasons. At that point there is no default and so no expected type to convert to. Also, processOverrides passes the very same objects to argEntry.addProperty, and a JavaPOS service may well depend on receiving a String where a String was configured. Converting only on the way out of get leaves the map, and therefore the JposEntry, exactly as they are.

The other alternative is simply to test the class in get and fall back to the default on a mismatch. That stops the exception but silently swaps a valid configured port for 9100, or at least does so with only a log line. The text "9100" has one obvious meaning as an Integer, so ignoring it would be a poor answer to someone who has set the property correctly in every respect but its declared type.

The conversion has to be conservative where the present behaviour is sound. A value that is already an instance of the default's class comes straight back, so an Integer for an Integer default or a String for a String default gives what it gives now. A null default offers no type, so the value is returned as it is today, unescaped if it is text. If the default is of some class I have no conversion for, the stored object is also returned unchanged, because a caller may be working with a shared interface that both objects satisfy.

For whole numbers I go through BigDecimal and its exact methods. That accepts "9100" and also "9100.0", but refuses "9100.5" for an Integer, and refuses 70000 for a Short, instead of truncating or wrapping. The ArithmeticException those methods throw is turned into an IllegalArgumentException naming the text and the target class, so the log entry explains itself. Double and Float use the ordinary doubleValue and floatValue, where rounding is expected.

Numbers held as another number class go the same way: a stored Long 5 answers an Integer default with the Integer 5, where today it would fail just as text does. In the opposite direction, a stored number or Boolean read with a String default becomes its text. I do not extend that to arbitrary objects, since their toString is rarely a meaningful property value.

For flags I accept only true and false, ignoring case and surrounding blanks. Boolean.valueOf would be shorter, but it turns every other text into false, so a typing mistake would quietly switch something off. Throwing on anything else sends it to the caller's default with a log entry, which fits how a bad number is treated.

There is one visible difference beyond the failing cases. A caller that takes the result as Object or Number, and so never hits the cast, can receive a String or a Double today while passing an Integer default. It will now receive an Integer, or the default if the value does not fit. That follows from the default setting the type, and the comment on get has to say so. Whether any caller relies on the looser reading still has to be checked, though I think it unlikely.

Several comments need to move with the behaviour. The one on get says that values of other types are returned as stored, which stops being true. The class description, the note on the map, and the remarks in processOverrides and setConfigObject should make clear that the stored type is kept and that only get converts, since that split is the part somebody could undo by accident.

A test should put a text override in through setConfigObject and pin "9100" against an Integer default, then "abc", "9100.5" and an empty text, all of which must give the default. It should cover "TRUE" and "yes" against a Boolean default, a stored Integer against a String default, and a null default returning the text. Finally it should call processOverrides after a converting get and confirm that the entry still receives the String, since that is the guarantee most easily broken later.

@@ -3,8 +3,10 @@
  * implementation class, priority, enabled and customer-controlled flags, and any extra properties
  * kept as JavaPOS overrides. The parser passes each child element to setConfigObject, which sends
  * known tags to fields and stores any other reflection-capable value in the override map.
- * processOverrides later copies those overrides onto a JposEntry, and get reads them one at a
- * time. writeXml exports only the enabled flag and the name, and only for disabled devices.
+ * processOverrides later copies those overrides onto a JposEntry in the types they were stored
+ * with, and get reads them one at a time, converting text, flags and numbers to the type of the
+ * caller's default. writeXml exports only the enabled flag and the name, and only for disabled
+ * devices.
  */
 package dtv.hardware.config;
 
@@ -23,6 +25,8 @@
 import dtv.util.xmlexport.XmlExportWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Extra properties keyed by their configuration tag; setConfigObject fills it, and
-	 * processOverrides, get and getOverridesDescription read it.
+	 * processOverrides, get and getOverridesDescription read it. Values keep the type the
+	 * configuration gave them; get converts only what it returns, never what is stored here.
 	 */
 	private final Map<String, Object> _jposOverrides = new HashMap<String, Object>();
 	private String _type;
@@ -87,6 +92,90 @@
 
 
 	/**
+	 * Gives an override value in the type a caller of get expects. A value already of that type is
+	 * returned untouched. Numbers, flags and text are converted into each other where the value
+	 * allows it. For any other expected type the value is returned as stored, because it may still
+	 * suit a caller that works with a common supertype.
+	 *
+	 * @throws IllegalArgumentException when the value has no equivalent in the expected type
+	 */
+	private static Object convertToType(Object argValue, Class<?> argType) {
+		if (argType.isInstance(argValue)) {
+			return argValue;
+		}
+		if (argType == String.class && (argValue instanceof Number || argValue instanceof Boolean)) {
+			return argValue.toString();
+		}
+		if (argType == Boolean.class) {
+			return toFlag(argValue);
+		}
+		if (Number.class.isAssignableFrom(argType)) {
+			return toNumber(argValue, argType);
+		}
+		return argValue;
+	}
+
+
+	/**
+	 * Accepts only true and false, in any case. Boolean.valueOf would read every other text as
+	 * false and so hide a typing mistake.
+	 */
+	private static Boolean toFlag(Object argValue) {
+		String text = argValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("[" + text + "] is neither true nor false");
+	}
+
+
+	/**
+	 * Whole number types take only values they can hold exactly, so "9100.0" is fine for an
+	 * Integer while "9100.5" is refused instead of being cut to 9100.
+	 */
+	private static Object toNumber(Object argValue, Class<?> argType) {
+		String text = argValue.toString().trim();
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (argType == Integer.class) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			if (argType == Long.class) {
+				return Long.valueOf(number.longValueExact());
+			}
+			if (argType == Short.class) {
+				return Short.valueOf(number.shortValueExact());
+			}
+			if (argType == Byte.class) {
+				return Byte.valueOf(number.byteValueExact());
+			}
+			if (argType == BigInteger.class) {
+				return number.toBigIntegerExact();
+			}
+			if (argType == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (argType == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (argType == BigDecimal.class) {
+				return number;
+			}
+			return argValue;
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("[" + text + "] is not a number", ex);
+		}
+		catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("[" + text + "] does not fit " + argType.getName(), ex);
+		}
+	}
+
+
+	/**
 	 * Both constructors run injection processing before any field is assigned.
 	 */
 	public DeviceConfig() {
@@ -122,22 +211,29 @@
 	
 	/**
 	 * Looks the name up in the override map and turns a missing entry into an exception, so one
-	 * catch path logs it and returns the default. String values are unescaped; values of other
-	 * types are returned as stored. argRequired only sets the log level, WARN when required and
-	 * DEBUG otherwise, and the two-argument form always passes true.
+	 * catch path logs it and returns the default. String values are unescaped, and the value is
+	 * then converted to the type of argDefault, so the text "9100" answers an Integer default with
+	 * the Integer 9100. A value with no equivalent in that type, such as "abc" for an Integer,
+	 * takes the same path as a missing entry. A null default gives no type to go by, so nothing is
+	 * converted then. argRequired only sets the log level, WARN when required and DEBUG otherwise,
+	 * and the two-argument form always passes true.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V get(String argName, V argDefault, boolean argRequired) {
 		try {
-			V value = (V) _jposOverrides.get(argName);
+			Object value = _jposOverrides.get(argName);
 			if (value == null) {
 				throw new Exception("no value for " + argName);
 			}
-			if (!(value instanceof String)) {
-				return value;
-			}
-			return (V) StringUtils.unescape((String)value);
+			if (value instanceof String) {
+				value = StringUtils.unescape((String)value);
+			}
+			if (argDefault == null) {
+				return (V) value;
+			}
+			// The cast to V checks nothing at run time, so a wrong type has to be caught here.
+			return (V) convertToType(value, argDefault.getClass());
 		} catch (Exception ex) {
 			Level l;
 			if (argRequired) {
@@ -228,7 +324,8 @@
 	
 
 	public JposEntry processOverrides(JposEntry argEntry) {
-		// Adds every override to the given entry and returns that same entry.
+		// Adds every override to the given entry and returns that same entry. Values go over in
+		// the type they were stored with; the conversion done by get does not apply here.
 		for (Map.Entry<String, Object> entry : _jposOverrides.entrySet()) {
 			argEntry.addProperty(entry.getKey(), entry.getValue());
 		}
@@ -240,8 +337,8 @@
 	public void setConfigObject(String argKey, IConfigObject argValue) {
 		// Tags match case-insensitively, except the JavaPOS key branch, which matches only a tag
 		// exactly equal to the type already read, so the type tag must come first. An unrecognised
-		// tag whose value is reflection-capable becomes an override, and anything else goes to
-		// warnUnsupported.
+		// tag whose value is reflection-capable becomes an override, kept in whatever type
+		// getParamValue returns, and anything else goes to warnUnsupported.
 		if (TYPE_TAG.equalsIgnoreCase(argKey)) {
 			_type = argValue.toString();
 		}
